The copy/move picker always opens on the uncategorized page, however many categories exist. A screen launched for notes that already sit in a category makes the user swipe to find the right destination every time. The launcher should be able to pass an optional "categoryId" extra, as an int or a long, and have the picker open on that category's page. With no extra, or an unknown id, it should open on the uncategorized page as it does now. When there are no categories, the single page should be set up and loaded at start the same way as the multi-page case.

Today onCreate reads the "action" and "sourceType" extras, sets the title, and then creates the CopyMovePagerAdapter. It hands the adapter to the pager and attaches the TitlePageIndicator, all before anything is in mListViews or views. Only after that does it load the categories and inflate the pages. The uncategorized page comes first with id -1, then one page per category. At the end it installs a page listener that records curPos and calls loadData(0). Nothing in the activity looks at which category the caller cares about, so the first page shown is always position 0.

The missing piece is a way for the launcher to say where to start. The activity already reads extras from its intent, and the adapter already loads pages by position through loadData and getListView. The gap is a mapping from a category id to a page position and a choice of initial page. The mapping follows from how pages are built: position 0 is id -1, and position i for i greater than 0 is cats.get(i - 1).getId().

A second problem makes the feature awkward to add cleanly. The page-building code is written twice. The branch for an empty or null category list inflates the uncategorized page and then returns early. So in that case the page listener is never installed and loadData(0) is never called from onCreate, while the non-empty path does both. Any logic placed after the page building would be skipped in the empty case. I therefore fold both branches into one private method. It always adds the uncategorized page and then adds one page per category, or none when cats is null. onCreate then carries on the same way in every case.

While restructuring, I move the adapter and indicator setup after the page building. The pager is handed its adapter while the lists are still empty. It is probably tolerant of that today, since the adapter is only asked for views later. But selecting a page other than 0 right after wiring the indicator only makes sense if the pages already exist. Building first and wiring second also matches the order the class comment should describe, so I update that comment too.

For the extra itself I accept any Number stored under "categoryId" and take its longValue(). Reading it with getLongExtra would quietly return the default when a caller puts an int, and getIntExtra would do the opposite for a long. The constructor of CopyMoveListView takes whatever type getId() returns, and I cannot be sure which one a future caller will use. Reading the raw object from the extras Bundle sidesteps that. A missing bundle, a missing key, or a non-numeric value all fall back to the uncategorized id. I keep the id internally as a long, because comparing getId() against a long works whether getId() yields an int or a long.

I also keep passing -1 and cats.get(i).getId() to the CopyMoveListView constructor exactly as today, rather than my new long constant. The constructor's parameter type lives elsewhere and passing a long could fail to compile.

The lookup walks cats in order and returns i + 1 for the first match. It returns 0 when the id is the uncategorized one, when cats is null, or when no category matches. So an id that has since been deleted simply opens the first page rather than failing. Position 0 stays the safe default everywhere, and loadData already swallows bad positions, so no path can index past the lists.

I apply the requested page only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the user may already have swiped to another page. Jumping back to the launcher's category would be wrong then, and the pager probably keeps its own position. On recreation curPos starts at 0 and loadData(0) runs, which is what happens today.

When the chosen position is above 0, I call indicator.setCurrentItem so the title strip and the pager move together. I also set curPos directly rather than relying on the listener firing during setup. Then I call loadData(curPos) instead of loadData(0). Today's start-up load still happens, just for the page the user will actually see.

Example one: categories with ids 5 and 9 and an intent with categoryId 9 as an int. Today the pager shows page 0 with loadData(0) and curPos 0. With the new code, getPositionOfCategory(9) returns 2, the indicator moves to page 2, curPos is 2 and loadData(2) runs. The same intent with categoryId 7 matches nothing and gives page 0, as today. An intent without the extra, which is what every current launcher sends, also gives page 0.

Example two: no categories at all. Today one page is built, the method returns early, no listener is installed and onCreate loads nothing. The adapter loads the page when it is instantiated. With the new code the same single page is built, the listener is installed, and loadData(0) runs from onCreate as well. Any requested id maps to 0 because cats is null or empty. In this case page 0 can now be loaded twice, once from onCreate and once from the adapter. That already happens on the non-empty path, so the two cases now behave alike.

Nothing callers depend on changes. getListView, loadData, getAction, getSourceType and setProgressDialogProgress keep their signatures and meaning. The adapter still receives the same parallel lists with the same index alignment. The "action" extra is still read before anything else and still decides the title. The new extra key is exposed as a public constant so launchers can refer to it instead of repeating the string.

A test should pin the page order for a list of categories, so that positions map to ids as -1 followed by database order. It should check that the requested-id lookup returns i + 1 for a match and 0 for the uncategorized id, an unknown id, and a null list. It should check that both an int and a long extra select the same page, and that a non-numeric value falls back to page 0. Finally, it should check that a recreated activity does not jump to the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows one swipeable page per note category so the user can pick a copy or move destination, with
- * the mode and source type read from the launching intent. onCreate wires the adapter and title
- * indicator to the pager, then fills two parallel lists: mListViews holds the inflated page views
- * and views holds the matching CopyMoveListView. Index 0 is always the uncategorized page (id -1),
- * followed by one page per category in database order. getListView and loadData both index into
- * these lists by page position.
+ * the mode and source type read from the launching intent. onCreate first fills two parallel
+ * lists: mListViews holds the inflated page views and views holds the matching CopyMoveListView.
+ * Index 0 is always the uncategorized page (id -1), followed by one page per category in database
+ * order. Only then are the adapter and title indicator wired to the pager. getListView and
+ * loadData both index into these lists by page position. An optional "categoryId" extra (int or
+ * long) selects the page shown first on a fresh start; without it the uncategorized page is shown.
  */
 package com.callanor.android.activity;
 
@@ -43,6 +44,11 @@
 	ArrayList<CopyMoveListView> views = new ArrayList<CopyMoveListView>();
 	int curPos = 0;
 
+	/** Optional intent extra naming the category whose page is shown first. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Category id of the uncategorized page at position 0. */
+	private static final long UNCATEGORIZED_ID = -1;
+
 	String action = "";
 	String sourceType = "";
 
@@ -67,6 +73,12 @@
 		actionBar.setHomeAction(homeAction);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		mListViews = new ArrayList<View>();
+		mInflater = getLayoutInflater();
+		cats = CallaNor.getDB(this).getAllCategory();
+		// Every page exists before the pager sees the adapter, with or without categories.
+		buildPages();
+
 		mAdapter = new CopyMovePagerAdapter(CopyMoveView.this);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -74,57 +86,56 @@
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 
-		mListViews = new ArrayList<View>();
-		mInflater = getLayoutInflater();
-		cats = CallaNor.getDB(this).getAllCategory();
-		// With no categories only the uncategorized page is built, and the early return skips the
-		// page listener and the initial loadData(0).
-		if (cats == null || cats.size() == 0) {
-			View view = null;
-			// Uncategorize
-			view = mInflater.inflate(R.layout.copymove_list, null);
-			mListViews.add(view);
-			CopyMoveListView lv = new CopyMoveListView(this, view, -1);
-			views.add(lv);
+		// The listener only records the selected page; switching pages does not load data here.
+		indicator.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				curPos = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+		});
+
+		// On a fresh start open the page of the requested category, if any. When the activity is
+		// recreated the user may already have swiped elsewhere, so the request is not applied again.
+		curPos = 0;
+		if (savedInstanceState == null) {
+			curPos = getPositionOfCategory(getRequestedCategoryId());
+		}
+		if (curPos > 0) {
+			indicator.setCurrentItem(curPos);
+		}
+		// Only the page shown first is loaded at start.
+		loadData(curPos);
+	}
+
+	/**
+	 * Fills mListViews and views with one page per destination: the uncategorized page (id -1)
+	 * first, then one page per category in database order. Example: 2 categories give 3 pages,
+	 * with ids -1, cats.get(0).getId() and cats.get(1).getId().
+	 */
+	private void buildPages() {
+		View view = mInflater.inflate(R.layout.copymove_list, null);
+		mListViews.add(view);
+		views.add(new CopyMoveListView(this, view, -1));
+		if (cats == null) {
 			return;
 		}
-		// Example: 2 categories give 3 pages, with ids -1, cats.get(0).getId() and
-		// cats.get(1).getId().
-		View view = null;
-		view = mInflater.inflate(R.layout.copymove_list, null);
-
-		mListViews.add(view);
-		CopyMoveListView lv = new CopyMoveListView(this, view, -1);
-		views.add(lv);
 		for (int i = 0; i < cats.size(); i++) {
 			view = mInflater.inflate(R.layout.copymove_list, null);
 			mListViews.add(view);
-			lv = new CopyMoveListView(this, view, cats.get(i).getId());
-			views.add(lv);
-		}
-
-		// The listener only records the selected page; switching pages does not load data here.
-		indicator.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				curPos = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-		});
-
-		// Only the first (uncategorized) page is loaded at start.
-		loadData(0);
+			views.add(new CopyMoveListView(this, view, cats.get(i).getId()));
+		}
 	}
 
 	public View getListView(int i) {
@@ -144,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional category extra. Both int and long values are accepted; a missing or
+	 * non-numeric extra yields the uncategorized id.
+	 */
+	private long getRequestedCategoryId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return UNCATEGORIZED_ID;
+		}
+		Object value = extras.get(EXTRA_CATEGORY_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return UNCATEGORIZED_ID;
+	}
+
+	/**
+	 * Returns the page position showing the given category: i + 1 for cats.get(i), and 0 for the
+	 * uncategorized id or an id that no category has.
+	 */
+	private int getPositionOfCategory(long id) {
+		if (id == UNCATEGORIZED_ID || cats == null) {
+			return 0;
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			if (cats.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
